While a page click is delivered, the thumbnail grid's listener list stays locked, so other threads adding or removing listeners stall, possibly deadlocking. Callbacks should run without that lock and may change the list safely. Each click should reach exactly the listeners registered when it arrived.

onPageClick takes the monitor of a.g and keeps it for the whole loop, so every listener's onPageClick runs inside the lock. A thread that wants to change the list under that lock has to wait for the slowest callback, and if a callback itself waits for that thread, neither can proceed. The lock also does nothing against the clicked listener itself: Java monitors are reentrant, so a callback can modify a.g on the same thread while the loop is still walking it.

That second case depends on what kind of list a.g is, which still has to be checked. If it is an ordinary ArrayList, take listeners A, B and C and a click on page 4. When A removes itself in its callback, the next step of the loop throws ConcurrentModificationException, and B and C never hear about the click. With only A and B, the same removal leaves one element, the loop believes it is finished, and B is skipped silently. With a copy taken first, both cases deliver page 4 to every listener, and A is gone for the next click.

So I copy the list under the lock and run the callbacks after releasing it. Copying but still looping inside the lock would cure the self-removal case and leave the stall and the deadlock. Dropping the lock altogether would let the copy race with a concurrent change. The empty check stays inside the lock and returns early, so a click with no listeners allocates nothing.

One consequence is visible: a listener removed while a click is being delivered, by another thread or by an earlier callback, can still receive that one click, and one added meanwhile waits for the next. The existing comment promises the opposite about waiting, so it has to change too. Order and arguments stay the same, and an exception from a listener still ends the delivery. Tests should pin down self-removal with two and with three listeners, an addition during a callback, and a second thread taking the lock while a callback is blocked.

@@ -12,6 +12,7 @@
 
 import com.pspdfkit.internal.views.document.editor.ThumbnailGridRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,14 +25,17 @@
 
     @Override
     public void onPageClick(int pageIndex) {
-        // Listeners run while holding the lock on the list itself, so changes made under the same
-        // lock wait until every listener has run.
+        // Only the copy is made while holding the lock on the list itself. Listeners run after it
+        // is released, so they may change the list; such changes count from the next click on.
+        List<v0_2> pageClickListeners;
         synchronized (a.g) {
-            if (!a.g.isEmpty()) {
-                for (v0_2 pageClickListener : (List<v0_2>) a.g) {
-                    pageClickListener.onPageClick(a, pageIndex);
-                }
+            if (a.g.isEmpty()) {
+                return;
             }
+            pageClickListeners = new ArrayList<>((List<v0_2>) a.g);
+        }
+        for (v0_2 pageClickListener : pageClickListeners) {
+            pageClickListener.onPageClick(a, pageIndex);
         }
     }
 
